When a message or file fails to send in the chat group screen, the only trace is the latest value of `state` and `errorEvents`. A second result overwrites the first, and nothing lets the screen send the same message again. The input view model should remember every message whose send failed, expose them in the order they were first submitted, and let the screen retry one, retry all, or drop one it no longer wants. A message being retried must not count as failed or be sent twice. Existing sends and their reported results should stay as they are.

`sendMessageInternal` hands the message to `chatClient.sendMessage`, and the `enqueue` callback reports the outcome. On failure, the locally built message goes into `state` as incomplete and the error goes to `errorEvents`. After that the view model keeps no reference to the message except as the current value of `state`, which the next result replaces.

That is a poor place to keep failures. `LiveData` holds one value, and an observer that is stopped receives only the most recent one when it becomes active again. Suppose the user sends "Hi" and then "Are you there?" with no connection. Both callbacks take the failure branch, and afterwards `state` holds only the result for "Are you there?". If the screen was in the background, it never learns that "Hi" failed. After the change, `failedMessages` holds both messages, "Hi" first, whatever `state` last showed.

There is also no way to resend. A caller could call `sendMessage` again with the same text, but `randomId` produces a new random UUID each time, so the second attempt would probably be a different message from the one already on screen, unless the caller's transformer restores the old id. Retrying has to pass the same `Message` instance to the client, and the view model is the natural owner of that instance, because it also sees the result.

I could simply append to a list in the failure branch, but then the order would be the order in which failures arrive, not the order in which the user wrote the messages. It would also say nothing about a message whose retry is still running. So I track every submitted message in `outgoingMessages`, a linked map keyed by message id, with an `isFailed` flag on each entry. Success removes the entry, failure sets the flag, and the public list is the flagged entries in map order.

Retrying goes back through `sendMessageInternal`, so a retry reports to `state` and `errorEvents` exactly like a first attempt. It puts a new entry with `isFailed` false under the same id. Putting an existing key into a linked map keeps its position, so if "Hi" fails a second time it returns to the front of the list instead of moving behind "Are you there?". While the retry is running, the message is absent from `failedMessages`, which matches what the user should see.

The same flag guards against double sends. `retryMessage` looks the id up and returns false unless the entry is marked failed. Two quick taps on a retry button therefore give one send: the first call replaces the entry with an unfailed one and returns true, and the second finds `isFailed` false and returns false. An unknown id, or the id of a message that has already been delivered, also returns false and sends nothing.

`retryFailedMessages` takes a snapshot of the failed ids before it starts, because each retry modifies the map, and then calls `retryMessage` for each one. Going through `retryMessage` matters because publishing the list can notify an observer synchronously, and that observer might discard a message halfway through the loop. The repeated check skips such a message. The sends start in list order, but each is queued without waiting for the previous one, so the order in which the server accepts them is not guaranteed. Waiting for each result would let one slow upload hold up everything behind it, so I leave that out.

`discardFailedMessage` uses the same check and refuses a message that is still being sent. Forgetting an in-flight message would not cancel it, and a true result would be misleading if the message then arrived in the channel. Once discarded, a message is gone from the view model, and the screen is responsible for removing it from its own list.

I considered reporting retries through a new subclass of `State`, but that class is sealed, and the activity that uses this view model may well have an exhaustive `when` over it. A separate `LiveData` leaves `State` and `ErrorEvent` as they are, and the activity's existing calls to `sendMessage`, `sendFileMessage` and `generateTempMessage` need no change. `failedMessages` starts as an empty list, so an observer can render it straight away without handling null.

The moment of publishing needs some care. Setting `LiveData.value` must happen on the main thread, and until now submitting a message sets none. I publish during submission only when the put replaces an entry that was marked failed, so a first send still touches no `LiveData` before its callback. In the failure branch, I update the list before `state`, so that an observer reacting to the failed result already finds the message in `failedMessages`. The success branch has nothing to publish, since the message left the list when its retry started.

The id is read once at submission and kept in `messageId`, because the success branch should remove the entry that was registered, not one looked up from the server's returned message. The messages live only in memory, so they do not survive the process being killed. I accept that here, as persisting them would be a separate feature. One thing still has to be checked in the chat client: whether it resends messages on its own when it is configured for offline use, and whether an attachment that was partly uploaded can be submitted again from the same `Message`.

A test with a fake client should fail two sends in reverse order and expect `failedMessages` in submission order. It should then retry the first, check that only the second is listed while the call is pending, and confirm that a second retry of the same id returns false without another client call. Completing the retry should post a complete result to `state`, and failing it should put the message back in first place. Further cases should cover discarding an in-flight message, and an ordinary successful send, which must leave the list empty.

@@ -5,7 +5,8 @@
  * fill in text or attachments, run the caller's transformer, then pass the message to
  * sendMessageInternal. That method queues the send and returns the local message at once, so
  * callers can show it before the server answers; the outcome arrives later in state, and failures
- * also reach errorEvents.
+ * also reach errorEvents. Messages that could not be sent are kept in failedMessages until they are
+ * retried with retryMessage or retryFailedMessages, or dropped with discardFailedMessage.
  */
 package id.co.brasaren.feature.chat.pages.chatGroup.viewModel
 
@@ -31,6 +32,17 @@
 
     private val _errorEvents = MutableLiveData<ErrorEvent>()
     val errorEvents: LiveData<ErrorEvent> = _errorEvents
+
+    // Every message that is being sent or has failed, by message id, in the order of first
+    // submission. Delivered messages are removed.
+    private val outgoingMessages = linkedMapOf<String, OutgoingMessage>()
+
+    /**
+     * Messages whose last send attempt failed, in the order they were first submitted. A message
+     * leaves the list as soon as it is retried, and comes back if the retry fails too.
+     */
+    private val _failedMessages = MutableLiveData<List<Message>>(emptyList())
+    val failedMessages: LiveData<List<Message>> = _failedMessages
 
     /**
      * The transformer runs after the default fields are set, so it can override cid, id, status or
@@ -62,6 +74,37 @@
         transformer(message)
     }.run(::sendMessageInternal)
 
+    /**
+     * Sends a failed message again under the same id; the outcome arrives in state as usual.
+     * Returns false, and sends nothing, if the id does not belong to a failed message.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        val outgoing = outgoingMessages[messageId]?.takeIf { it.isFailed } ?: return false
+        sendMessageInternal(outgoing.message)
+        return true
+    }
+
+    /**
+     * Retries all failed messages, starting with the one submitted first.
+     */
+    fun retryFailedMessages() {
+        // filterValues copies the entries, so the retries can safely modify the map.
+        outgoingMessages.filterValues { it.isFailed }.keys.forEach { messageId ->
+            retryMessage(messageId)
+        }
+    }
+
+    /**
+     * Forgets a failed message. Returns false if the id does not belong to a failed message, for
+     * example because it is still being sent.
+     */
+    fun discardFailedMessage(messageId: String): Boolean {
+        if (outgoingMessages[messageId]?.isFailed != true) return false
+        outgoingMessages.remove(messageId)
+        publishFailedMessages()
+        return true
+    }
+
     private fun randomId(): String = UUID.randomUUID().toString()
 
     /**
@@ -72,9 +115,17 @@
     private fun sendMessageInternal(message: Message): Message {
         // Splits a cid such as "messaging:abc" into ("messaging", "abc").
         val (channelType, channelId) = cid.cidToTypeAndId()
+        val messageId = message.id
+        val outgoing = OutgoingMessage(message)
+        // A retry puts the same id again, which keeps the message's place in the map.
+        val previous = outgoingMessages.put(messageId, outgoing)
+        if (previous?.isFailed == true) {
+            publishFailedMessages()
+        }
         chatClient.sendMessage(channelType, channelId, message)
             .enqueue { result ->
                 if (result.isSuccess) {
+                    outgoingMessages.remove(messageId)
                     // On success, the state holds the message the server returned rather than the
                     // local copy.
                     _state.value = State.SendMessageResult(
@@ -82,6 +133,10 @@
                         isComplete = true
                     )
                 } else {
+                    // The list is updated first, so observers of state already find the message
+                    // in failedMessages.
+                    outgoing.isFailed = true
+                    publishFailedMessages()
                     // On failure, the locally built message is reported as incomplete, and the
                     // error is posted separately to errorEvents.
                     _state.value = State.SendMessageResult(
@@ -97,6 +152,10 @@
         return message
     }
 
+    private fun publishFailedMessages() {
+        _failedMessages.value = outgoingMessages.values.filter { it.isFailed }.map { it.message }
+    }
+
     sealed class State {
         data class SendMessageResult(val message: Message, val isComplete: Boolean) : State()
     }
@@ -108,4 +167,9 @@
     sealed class ErrorEvent(open val chatError: ChatError) {
         data class SendMessageError(override val chatError: ChatError) : ErrorEvent(chatError)
     }
+
+    /**
+     * One send attempt. isFailed stays false while the attempt is still running.
+     */
+    private class OutgoingMessage(val message: Message, var isFailed: Boolean = false)
 }
